The hex dump can only show a buffer from its first byte. When a caller wants to look at a field or a message that sits in the middle of a larger buffer, it has to copy the bytes into a new array first. The dump then numbers that region from zero, so the offsets no longer match positions in the real buffer. HexDump should accept a start index as well as a byte count, and label each line with its true position in the buffer. Out-of-range values should be reported the same forgiving way the existing length check reports them. The current dumps must look exactly as they do now.

Today hexDump(byte[], int) builds its output in one loop. It walks data from index 0 up to dataLength, copies up to LINE_SIZE bytes into lineBuf for each line and hands that buffer to formatLine together with lineNum. formatLine turns lineNum*LINE_SIZE into the hex offset column. The only freedom a caller has is how many bytes to show, and the start is always data[0]. The one-argument hexDump(byte[]) just forwards data.length.

That is enough for the tracing code, which passes whole encoded buffers or a fixed count such as 50. It does not help when the interesting bytes sit somewhere inside the buffer, such as a payload after a header or the bytes around a decoding error. A caller then has to use Arrays.copyOfRange or something like it, and the dump of the copy starts at "00000". Every offset is off by the start position and has to be added back by hand. The dump should number the lines by their real index.

I want a third public overload, hexDump(byte[] data, int offset, int length). It dumps data[offset] through data[offset+length-1], and each line's offset column shows the array index of that line's first byte. The first line starts at the offset itself, not at a 16-byte boundary. This is how "od" behaves when told to skip bytes, and the class already points to "od -c" as its model. It also keeps formatLine's layout assumptions intact. Cells are always filled from the left, the "--" marker after the eighth cell still means the line has more than eight bytes, and the character column stays in step with the hex column.

I considered lining the lines up to absolute 16-byte boundaries, with blank cells in front of the first byte. That would need formatLine to know a first cell as well as a count, and it would change what the "--" marker means on partial lines. It also gains little, because the offset column already gives the exact position. So I keep formatLine's cell handling as it is and change only what feeds the offset column. Its parameter becomes the address of the first byte on the line instead of the line number. For the existing callers that address is exactly lineNum*LINE_SIZE, so nothing they print changes.

To avoid two copies of the line loop, I move it into a private helper, appendLines. It takes the builder, the array and a half-open range from start to end. Inside, it remembers the index at which each line begins and passes that to formatLine. hexDump(byte[], int) keeps its own builder, its clamping and its exact note text ("Array out of bounds in HexDump.hexDump(), data.length = ..., dataLength = ...") and then calls appendLines(sb, data, 0, dataLength). The new overload does its own checks and calls appendLines(sb, data, offset, offset + length). The sign-extension comment moves with the copy loop, because it is still true there: a byte 0xFF lands in lineBuf as -1 and rightJustify keeps "ff".

For bad arguments I follow the existing rule in hexDump(byte[], int): clamp the range to the array and put a note at the top of the output instead of throwing. A dump is a diagnostic, and an exception from the diagnostic path would hide the thing being looked at. An offset below 0 or past data.length gets an "Offset out of bounds" note and is clamped into 0..data.length. A negative length gets its own note and becomes 0. A length that runs past the end after the offset is checked gets an "Array out of bounds" note and is cut to data.length - offset. I compare length against data.length - offset rather than offset + length against data.length. The subtraction cannot overflow once offset has been clamped, while the addition could wrap for a huge length.

A null array still fails with a NullPointerException in the new overload, just as hexDump(byte[]) and hexDump(byte[], int) do through data.length. The existing comment says null is deliberately not accepted on the dump path, unlike toHexString and formatHexString, so I keep that behaviour consistent rather than inventing a new rule for one overload.

The builder capacity in the old method is 8*dataLength, and I leave that line alone so its behaviour does not shift. In the new method I use a default StringBuilder, because the length has not been validated when the builder is created. Computing 8*length from a raw argument could be negative or overflow, and an unchecked capacity is not worth a NegativeArraySizeException in a method meant to be forgiving.

Take a 40-byte buffer. Today the closest a caller gets to seeing bytes 20 to 29 is hexDump(data, 30). That prints a line "00000" with data[0..15], then a line "00010" with data[16..29], and the wanted bytes are mixed in with the rest. With the new overload, hexDump(data, 20, 10) prints a single line whose offset column reads "00014", the hex 0x14 padded to five digits. The line holds data[20] to data[29]. Since ten bytes exceed eight, the "--" marker follows the eighth cell and "-" marks the same point in the character column, and the last six cells are blank.

With the same 40-byte buffer, hexDump(data, 48, 1) first notes "Offset out of bounds in HexDump.hexDump(), data.length = 40, offset = 48" and clamps the offset to 40. A length of 1 then runs past the end, so it also notes "Array out of bounds in HexDump.hexDump(), data.length = 40, offset = 40, length = 1" and sets the length to 0. The result is the two notes and no dump lines. hexDump(data, 0, 40) produces the same text as hexDump(data).

Comments have to follow the change. formatLine's note about the offset column talks about line numbers ("line 2 prints "00020""). I reword it in terms of the address, keep that example as address 0x20 and add that a dump starting at index 5 prints "00005" on its first line. The class javadoc gets a second usage line for dumping part of a buffer. The javadoc of hexDump(byte[], int) points to the new overload for starting elsewhere than data[0]. The description of the one-argument method, with lines starting at lineNumber * 16, stays correct because it still starts at 0.

The existing calls, such as hexDump(data.getBytes(), data.getEncodedLength()), hexDump(bytes, 50) and hexDump(data.getBytes()), still go through hexDump(byte[], int) and hit the same checks and notes. Their line addresses still come out as lineNum*LINE_SIZE. toHexString and formatHexString are untouched. There is no overload ambiguity, because the new method has three parameters.

Tests should check four things. Output for several lengths, including ones past the array end, must match before and after the change. A slice must start its offset column at the slice start, for example "00014" for offset 20, and go up by 0x10 per line. The "--" marker must depend only on how many bytes the line holds. Each clamping case must produce its note and the clamped dump: negative offset, offset past the end, negative length, and a length running past the end. An empty range should produce no lines at all.

@@ -7,6 +7,9 @@
  * e.g. 
  * byte buf[] = ... a buffer;
  * System.out.println(HexDump.hexDump(buf));
+ * A part of a buffer can be dumped as well; the offset column then shows positions in the
+ * whole buffer, e.g. the first line of the following dump is labelled 00020:
+ * System.out.println(HexDump.hexDump(buf, 32, 20));
  */
 public final class HexDump
 {
@@ -63,6 +66,7 @@
      * hexidecimal representation of bytes followed by "|" delimited ASCII string, 
      * along the line of the UNIX "od -c" command. Each line
      * starts with lineNumber * 16 where lineNumber is the zero-based line number.
+     * The dump always starts at data[0]; use hexDump(byte[], int, int) to start elsewhere.
      * @param data Byte array to be converted
      * @param dataLength Num bytes to format
      * @return String Formatted hex string
@@ -80,12 +84,61 @@
             dataLength = data.length;
         } 
 
+        appendLines(sb, data, 0, dataLength);
+        return (sb.toString());
+    }
+
+    /**
+     * Formats part of a byte array into hexidecimal string representation, in the same layout
+     * as hexDump(byte[], int). The dump starts at data[offset] and covers length bytes. The
+     * offset column shows the position in the whole array: the first line starts with offset
+     * and each further line with LINE_SIZE more.
+     * @param data Byte array to be converted
+     * @param offset Index of the first byte to format
+     * @param length Num bytes to format
+     * @return String Formatted hex string
+     */
+    public static String hexDump(byte[] data, int offset, int length)
+    {
+    	StringBuilder sb= new StringBuilder();
+
+        // Bounds problems are handled as in hexDump(byte[], int): the range is clamped to the
+        // array and a note is put at the top of the output instead of throwing.
+        if (offset < 0 || offset > data.length)
+        {
+            sb.append("Offset out of bounds in HexDump.hexDump(), data.length = " +
+                data.length + ", offset = " + offset + "\n");
+            offset = Math.max(0, Math.min(offset, data.length));
+        }
+        if (length < 0)
+        {
+            sb.append("Negative length in HexDump.hexDump(), length = " + length + "\n");
+            length = 0;
+        }
+        else if (length > data.length - offset)
+        {
+            sb.append("Array out of bounds in HexDump.hexDump(), data.length = " +
+                data.length + ", offset = " + offset + ", length = " + length + "\n");
+            length = data.length - offset;
+        }
+
+        appendLines(sb, data, offset, offset + length);
+        return (sb.toString());
+    }
+
+    /**
+     * Appends the dump lines for data[start] up to but not including data[end]. Each line holds
+     * up to LINE_SIZE bytes and is labelled with the index of its first byte.
+     */
+    private static void appendLines(StringBuilder sb, byte[] data, int start, int end)
+    {
         int[] lineBuf = new int[LINE_SIZE];
-        for (int lineNum = 0, i=0; i < dataLength; lineNum++) 
-        {
+        for (int i=start; i < end; ) 
+        {
+            int address = i;
             int j;
             
-            for (j=0; j< LINE_SIZE && i< dataLength; j++, i++)
+            for (j=0; j< LINE_SIZE && i< end; j++, i++)
             {
                 // Bytes are sign-extended, so 0xFF is stored as -1. rightJustify later keeps the
                 // last two hex digits, so "ffffffff" prints as "ff".
@@ -93,20 +146,21 @@
             }
             if (j > 0) 
             {
-                sb.append(formatLine(lineBuf, lineNum, j));
+                sb.append(formatLine(lineBuf, address, j));
                 sb.append("\n");
             }
         }
-        return (sb.toString());
-    }
-
-    private static StringBuilder formatLine(int[] data, int lineNumber, int len) 
+    }
+
+    private static StringBuilder formatLine(int[] data, int address, int len) 
     {
         StringBuilder sb= new StringBuilder(LINE_SIZE);
  
-        // The offset column is hex, zero-padded to at least five digits: line 2 prints "00020".
+        // The offset column is the index of the line's first byte in hex, zero-padded to at
+        // least five digits: address 0x20 (line 2 of a dump from data[0]) prints "00020", and
+        // a dump starting at index 5 prints "00005" on its first line.
         // Larger offsets print all their digits.
-        String offset = Integer.toHexString(lineNumber*LINE_SIZE);
+        String offset = Integer.toHexString(address);
         sb.append(rightJustify(offset, Math.max(5, offset.length())));
         sb.append("   ");
 
